computeNextTime in BackoffTask packs four unrelated jobs into one deeply nested method. It lazily creates the owner's appLog object. It re-queries the network type and registers for connectivity changes. It short-circuits when the network is down. Only then does it choose the backoff delay. Two timing values also sit there as bare literals. The result is that a change to the retry schedule means reading through the network handling first. Please split this into readable pieces with named timing values. Scheduling must stay exactly as it is, including the order in which forceImmediate and lastRunTime are reset.

Today computeNextTime does everything inline. When isSyncEnabled() is true, it first makes sure owner.appLog is set. It does this with a null check, a synchronized block on the owner, and a second read of the field inside the block. Then it compares com.bytedance.applog.i.lastNetworkCheckTime with the current time. If more than 60000L milliseconds have passed, it refreshes com.bytedance.applog.i.networkType through com.bytedance.applog.x2.getNetworkType(null), stamps the check time, and once only (guarded by the compareAndSet on networkReceiverRegistered) tries the receiver registration inside its own try/catch. If the stored type matches com.bytedance.applog.x2.a.NONE, the method returns now plus 5000L. Only after all of that does it reach the part that actually computes the backoff: forceImmediate, failCount with the interval table, or getDefaultDelay().

The weakness is structural. The method is about fifty lines with four levels of nesting. The logic that decides when the task runs again is spread around a large block that only answers "is the network down right now". A maintainer who wants to adjust the backoff has to scroll past the synchronized initialisation and the receiver registration. Someone reading the network check cannot tell at a glance where it ends. The two literals 60000L and 5000L carry meaning, but only a nearby comment explains one of them, and nothing explains the other.

I want computeNextTime to read as two decisions. The first asks whether sync is enabled and the network is unavailable; if so, it retries after the offline delay. Otherwise it returns lastRunTime plus the backoff delay. Each decision becomes a private helper. obtainNetworkState holds the lazy creation of owner.appLog. isNetworkUnavailable holds the throttled refresh and the NONE comparison. refreshNetworkType holds the query-and-register work. nextDelay holds the forceImmediate, failCount and default branches. The two literals become private static final constants next to the fields, with names that say what they bound.

I prefer this split over a lighter-touch option, such as only pulling out the lazy initialisation. The initialisation is the least confusing part. The real tangle is that network probing and backoff selection share one method and one local variable. I also consider moving the network handling onto the owner. But that would mean changing another class, and those fields are reached from here only through static access. The refactor should stay inside this class.

The ordering in computeNextTime has one trap that I must respect. In the forceImmediate branch the present code sets delay to 0, sets lastRunTime to 0, clears the flag, and only afterwards evaluates lastRunTime + delay. Suppose the new method were written as the single expression lastRunTime + nextDelay(). Java evaluates the left operand first, so it would read the old lastRunTime before nextDelay() zeroes it. Take forceImmediate true and lastRunTime 5000. The present code returns 0 + 0 = 0, so the task runs at once. The careless version would return 5000 + 0 = 5000, which is also in the past, but the value differs from today's. So I compute the delay into a local first and then add lastRunTime. I leave a short comment so nobody folds it back into one expression.

The short-circuit also has to stay exact. The old code only touched the network state when isSyncEnabled() was true. I write the condition as isSyncEnabled() && isNetworkUnavailable(), so the refresh and the lazy creation still happen only for sync-enabled tasks. When the network is reported as NONE, the method still returns before nextDelay() runs. This means a pending forceImmediate is not consumed while offline, exactly as now. The statement int value = AdConstants.MAIN_VERSION; on that path stays where it is, because it is part of the file's existing pattern.

Inside isNetworkUnavailable the throttle check keeps the same Math.abs comparison with a strict greater-than against NETWORK_CHECK_INTERVAL_MS, whose value stays 60000L. The existing comment about re-querying at most once a minute remains true. refreshNetworkType keeps both try/catch blocks, the requireNonNull on networkState.owner, the update to lastNetworkCheckTime between them, and the compareAndSet guard. The registration attempt still happens at most once per process. It can be static because it only touches static fields and its parameter.

obtainNetworkState keeps the double-checked shape exactly. It reads owner.appLog without the lock. If the value is null, it enters synchronized (owner), reads it again, and creates a new instance only if the field is still null. Then it returns owner.appLog. I keep the local named owner as before, because the lock object must remain the EventComparator instance. That way any other code synchronising on it stays consistent.

nextDelay turns the if/else chain into early returns. For forceImmediate it clears lastRunTime and the flag and returns 0. For failCount above zero it returns intervals[(failCount - 1) % intervals.length]. Otherwise it returns getDefaultDelay(). Take failCount 3 with a two-element table: (3 - 1) % 2 gives index 0 under both the present and the new lines. With lastRunTime 1000, failCount 0 and a default delay of 30000, both versions return 31000. As before, an empty interval table with failCount above zero still fails on the modulo. Abstract subclasses supply getIntervals(), and the refactor does not change that contract.

Nothing public changes. runAndGetNextTime, computeNextTime, setImmediately and the abstract methods keep their signatures, and the new helpers and constants are private. Subclasses and whatever code schedules these tasks see identical results for every combination of isSyncEnabled, network type, forceImmediate, failCount and lastRunTime.

A test for this should pin down the cases where order matters. With forceImmediate set and a non-zero lastRunTime, computeNextTime must return exactly 0 and leave both lastRunTime and forceImmediate cleared. With sync enabled and networkType equal to NONE, it must return roughly now plus 5000 and leave forceImmediate untouched. With sync disabled, it must not create owner.appLog at all. A failCount sweep against a small interval table should confirm the wrap-around indices.

@@ -10,6 +10,11 @@
     public long lastRunTime;
     public boolean forceImmediate;
     public boolean stopped;
+
+    // Minimum time between two network type queries
+    private static final long NETWORK_CHECK_INTERVAL_MS = 60000L;
+    // Delay before retrying while no network is available
+    private static final long OFFLINE_RETRY_DELAY_MS = 5000L;
 
     public BackoffTask(EventComparator owner) {
         this.owner = owner;
@@ -54,55 +59,67 @@
     }
 
     public final long computeNextTime() {
-        long delay;
+        if (isSyncEnabled() && isNetworkUnavailable()) {
+            int value = AdConstants.MAIN_VERSION;
 
-        if (isSyncEnabled()) {
-            EventComparator owner = this.owner;
-            if (owner.appLog == null) {
-                synchronized (owner) {
-                    com.bytedance.applog.i current = owner.appLog;
-                    owner.appLog = current == null ? new com.bytedance.applog.i(owner) : current;
-                }
-            }
-            com.bytedance.applog.i networkState = owner.appLog;
-            // Re-query the state at most once a minute
-            if (Math.abs(com.bytedance.applog.i.lastNetworkCheckTime - System.currentTimeMillis()) > 60000L) {
-                try {
-                    Objects.requireNonNull(networkState.owner);
-                    com.bytedance.applog.i.networkType = com.bytedance.applog.x2.getNetworkType(null);
-                } catch (Throwable e) {
-                    int value = AdConstants.MAIN_VERSION;
-                }
-                com.bytedance.applog.i.lastNetworkCheckTime = System.currentTimeMillis();
-                if (com.bytedance.applog.i.networkReceiverRegistered.compareAndSet(false, true)) {
-                    try {
-                        new IntentFilter().addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                        Objects.requireNonNull(networkState.owner);
-                        throw null;
-                    } catch (Throwable e) {
-                        int value = AdConstants.MAIN_VERSION;
-                    }
-                }
-            }
-            if (com.bytedance.applog.i.networkType.a == com.bytedance.applog.x2.a.NONE.a) {
-                int value = AdConstants.MAIN_VERSION;
+            return System.currentTimeMillis() + OFFLINE_RETRY_DELAY_MS;
+        }
 
-                return System.currentTimeMillis() + 5000L;
+        // nextDelay() may reset lastRunTime, so it must run before lastRunTime is read
+        long delay = nextDelay();
+        return lastRunTime + delay;
+    }
+
+    private com.bytedance.applog.i obtainNetworkState() {
+        EventComparator owner = this.owner;
+        if (owner.appLog == null) {
+            synchronized (owner) {
+                com.bytedance.applog.i current = owner.appLog;
+                owner.appLog = current == null ? new com.bytedance.applog.i(owner) : current;
             }
         }
+        return owner.appLog;
+    }
 
+    private boolean isNetworkUnavailable() {
+        com.bytedance.applog.i networkState = obtainNetworkState();
+        // Re-query the state at most once a minute
+        if (Math.abs(com.bytedance.applog.i.lastNetworkCheckTime - System.currentTimeMillis()) > NETWORK_CHECK_INTERVAL_MS) {
+            refreshNetworkType(networkState);
+        }
+        return com.bytedance.applog.i.networkType.a == com.bytedance.applog.x2.a.NONE.a;
+    }
+
+    private static void refreshNetworkType(com.bytedance.applog.i networkState) {
+        try {
+            Objects.requireNonNull(networkState.owner);
+            com.bytedance.applog.i.networkType = com.bytedance.applog.x2.getNetworkType(null);
+        } catch (Throwable e) {
+            int value = AdConstants.MAIN_VERSION;
+        }
+        com.bytedance.applog.i.lastNetworkCheckTime = System.currentTimeMillis();
+        if (com.bytedance.applog.i.networkReceiverRegistered.compareAndSet(false, true)) {
+            try {
+                new IntentFilter().addAction("android.net.conn.CONNECTIVITY_CHANGE");
+                Objects.requireNonNull(networkState.owner);
+                throw null;
+            } catch (Throwable e) {
+                int value = AdConstants.MAIN_VERSION;
+            }
+        }
+    }
+
+    private long nextDelay() {
         if (forceImmediate) {
-            delay = 0;
             lastRunTime = 0;
             forceImmediate = false;
-        } else if (failCount > 0) {
+            return 0;
+        }
+        if (failCount > 0) {
             long[] intervals = getIntervals();
-            int index = (failCount - 1) % intervals.length;
-            delay = intervals[index];
-        } else {
-            delay = getDefaultDelay();
+            return intervals[(failCount - 1) % intervals.length];
         }
-        return lastRunTime + delay;
+        return getDefaultDelay();
     }
 
     public boolean isStopped() {
